Request codes in this class only stay distinct and within 16 bits because the comments ask people to check by hand. The fields are not in numeric order, so a repeated value is easy to miss. Two screens would then share a code, and their results would be mixed up without any error. When a result arrives with an unexpected code, nothing tells which constant it belongs to either. I want the class itself to say which constant holds a given code, and to report any repeated code or any code that does not fit in 16 bits. A unit test can then guard the list.

Today the class is only a list of public static final int fields. The rules it depends on live in comments. The header says every value is distinct and fits in 16 bits. One comment says a small code must not repeat any other. Another says the fields are not in numeric order, citing 64961 before 64960, so a new code must be checked against the whole list. Nothing enforces any of this. If someone adds a constant with the value 64960, the compiler accepts it. Two activities then share ACT_TIPO_DESCONTO's code, and the onActivityResult branches take whichever comparison comes first.

The second gap is diagnostic. Callers compare requestCode against these constants in if/else chains and switch statements, for example `requestCode == RequestCode.ACT_PEDIDO_CAD` or `case RequestCode.ACT_CLIENTE_CAD_EDICAO`. When a result comes back with a code none of them expects, the developer sees only a number such as 64999. They then have to search the file to learn that this is ACT_MOTIVO_VISITA_SEM_VENDA. A reverse lookup from value to constant name removes that step.

I want both features to read the fields themselves rather than a second hand-kept table. A parallel map from code to name would have the same weakness as the comments, because someone has to remember to update it. So I add a private helper, codigosDeclarados. It walks RequestCode.class.getDeclaredFields() and keeps only static final fields of type int. It reads each value with getInt(null) and returns the results as a map from name to value. Every constant here is public, so the IllegalAccessException branch should never run. I still catch it, and the helper skips the field rather than failing. The reflection types and the collections come from the standard library, so the only new imports are java.lang.reflect and java.util ones.

On top of that helper sits nomeDoCodigo(int). It returns the name of the constant whose value equals the argument, or null when none does. For 64999 it gives "ACT_MOTIVO_VISITA_SEM_VENDA". For 64960 it gives "ACT_TIPO_DESCONTO". For a number no constant holds, such as 12345, it gives null, and the caller can log the raw value instead. Returning null rather than throwing fits how these codes are used: an unknown code in onActivityResult is ordinary, not exceptional.

The second method is codigosInvalidos(). It returns a list of readable problem descriptions, and an empty list means the rules hold. It reports a value below zero or above 0xFFFF as not fitting in 16 bits. That is the real limit behind the header's remark, which is a little looser than the "at most 65000" wording. For repeats, it keeps a map from value to the first name seen. When put returns an earlier name, it records the new name, the value and that earlier name. If someone adds a constant equal to 64960, the list gets one entry naming both constants and the value 64960.

getDeclaredFields does not promise any order. So in a duplicate pair, which name is reported as the repeater and which as the earlier holder can vary. Both names still appear, and that is what matters. With three constants sharing one value, the map keeps the latest name on each put. That yields two entries, which is still enough to point at every constant involved. nomeDoCodigo has the mirror-image caveat: with a duplicate it returns whichever holder comes first. That is another reason codigosInvalidos should stay empty.

One edge case needs a note. Compile-time int constants are inlined at their use sites, so a release build that shrinks code may drop or rename these fields. In that case nomeDoCodigo would probably return null, or a shortened name, at run time on a device. That is acceptable for a diagnostic aid. The check that matters, codigosInvalidos, is meant to run in a plain JVM unit test against unshrunk classes, where every field is present under its real name.

Nothing existing changes. No constant is renamed or revalued. No constructor is added, so `new RequestCode()`, if anyone does it, still compiles. Every use of the constants keeps working exactly as now, because the new members are static methods beside the fields. The private helper adds no field of its own, so the reflection scan never mistakes it for a code.

The comments have to follow the new behaviour. The header gains a sentence saying the class can name the constant behind a code and list codes that break its rules. The comment on the small codes and the comment about fields being out of order keep their advice, but both now point to codigosInvalidos as the check, instead of implying the whole list must be read by eye.

A test should assert that codigosInvalidos() returns an empty list for the current class. That pins the distinctness and 16-bit rules for every future addition. It should also check that nomeDoCodigo(RequestCode.ACT_MOTIVO_VISITA_SEM_VENDA) equals "ACT_MOTIVO_VISITA_SEM_VENDA", and that nomeDoCodigo(RequestCode.ACT_TIPO_DESCONTO) differs from nomeDoCodigo(RequestCode.ACT_CONIFIGURACAO_DE_TELA). Finally, it should check that an unused value such as 12345 gives null.

@@ -1,9 +1,18 @@
 /*
  * Integer codes that tell which screen or action a returned result belongs to. Each value is
  * distinct, so results from different screens cannot be confused. Every value is at most 65000, so
- * all fit in 16 bits.
+ * all fit in 16 bits. The class can also name the constant behind a code and list the codes that
+ * break these rules.
  */
 package br.com.fennofen.demander.infraestrutura.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestCode {
 
@@ -14,7 +23,7 @@
     public static final int ACTION_OBTER_FOTO_GALERIA = 39999;
     /**
      * Small codes sit outside the 64940–65000 range; a new code must not repeat any of them
-     * either.
+     * either. codigosInvalidos() reports any such repeat.
      */
     public static final int ACT_DASHBOARD = 4567;
     public static final int ACT_FORMULARIO_LEAD = 2222;
@@ -39,7 +48,7 @@
     public static final int ACT_PESQUISA_DIVISAO_VENDAS = 64959;
     /**
      * Fields are not in numeric order (64961 comes before 64960), so a new code must be checked
-     * against the whole list.
+     * against the whole list. codigosInvalidos() performs that check over every field.
      */
     public static final int ACT_CONIFIGURACAO_DE_TELA = 64961;
     public static final int ACT_TIPO_DESCONTO = 64960;
@@ -93,4 +102,55 @@
      * 64999 is the top of the 64954–64999 block.
      */
     public static final int ACT_MOTIVO_VISITA_SEM_VENDA = 64999;
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant here has
+     * that value. Useful to tell which screen an unexpected result came from.
+     */
+    public static String nomeDoCodigo(int requestCode) {
+        for (Map.Entry<String, Integer> codigo : codigosDeclarados().entrySet()) {
+            if (codigo.getValue() == requestCode) {
+                return codigo.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes every code that repeats another one or does not fit in 16 bits. An empty list
+     * means all codes are distinct and valid.
+     */
+    public static List<String> codigosInvalidos() {
+        List<String> problemas = new ArrayList<String>();
+        Map<Integer, String> vistos = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> codigo : codigosDeclarados().entrySet()) {
+            String nome = codigo.getKey();
+            int valor = codigo.getValue();
+            if (valor < 0 || valor > 0xFFFF) {
+                problemas.add(nome + " = " + valor + " does not fit in 16 bits");
+            }
+            String anterior = vistos.put(valor, nome);
+            if (anterior != null) {
+                problemas.add(nome + " repeats " + valor + ", already used by " + anterior);
+            }
+        }
+        return problemas;
+    }
+
+    private static Map<String, Integer> codigosDeclarados() {
+        Map<String, Integer> codigos = new LinkedHashMap<String, Integer>();
+        for (Field campo : RequestCode.class.getDeclaredFields()) {
+            int modificadores = campo.getModifiers();
+            if (campo.getType() != int.class || !Modifier.isStatic(modificadores)
+                    || !Modifier.isFinal(modificadores)) {
+                continue;
+            }
+            try {
+                codigos.put(campo.getName(), campo.getInt(null));
+            } catch (IllegalAccessException e) {
+                // Every code is public, so this field is simply skipped.
+            }
+        }
+        return codigos;
+    }
 }
